The addition test reads 9002 and 9003 with a single group_concat over two rows and expects "0800". SQLite leaves the order of group_concat undefined, so the check depends on row order. Each result byte should be checked at its own address.

After the HLT run, the addition test queries the storage provider for group_concat(data, '') over "_id in (4099, 4100)" and compares the result with "0800". The comment above the query turns the addresses into row ids by hand: row 4097 is 9000, so 9002 and 9003 are 4099 and 4100. SQLite documents the order in which group_concat joins its rows as arbitrary. Nothing in this query forces 9002's byte to come before 9003's. The assertion is therefore really about the query plan and not only about the emulator's stores. A correct run could also produce "0008", and the failure would then point at the wrong thing.

I could add an ORDER BY, but it would go in the sortOrder argument of a query whose only column is an aggregate, and that does not order the rows being aggregated. A subquery would tie the test to SQL tricks the provider may not pass through. A better fix is to read one byte per address. A small helper takes an 8085 address, works out its row from the same mapping run uses (address minus 8000 hex, plus one for the 1-based _id), queries only the "data" column for that row and returns it. The test then checks "08" at 9002 and "00" at 9003 as two separate assertions. The hand-worked id comment is no longer needed, because the helper does the mapping from the address.

Some values: 0x9002 gives 0x1002 + 1 = 4099 and 0x9003 gives 4100, the same rows as before. The data is the same too. Before, the check depended on group_concat producing "0800". Now "08" and "00" are compared separately. The helper also asserts that moveToFirst succeeds, so a missing row fails clearly instead of reading from an empty cursor. It closes the cursor in a finally block, and it uses the kit's content resolver as run already does. The stricter per-address check still fails if the sum or the carry is wrong or the two are swapped.

@@ -67,18 +67,27 @@
         return ((TextView) kit.get().findViewById(id)).getText().toString();
     }
 
+    /** Reads the byte stored at an address from 8000 up, whose row _id is its offset plus one. */
+    private String memory(int address) {
+        Cursor cursor = kit.get().getContentResolver().query(StorageContract.Storage.CONTENT_URI,
+                new String[]{"data"}, "_id = " + (address - 0x8000 + 1), null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void additionStopsAtHltAndTheKitShowsItsTrace() throws Exception {
         // Adds 05 and 03 from 9000 and 9001, with C counting the carry: the sum 08 goes to 9002
         // and the carry 00 to 9003.
         Executing executing = run("0E003A0090473A019080D20E800C3202907932039076", "0503");
         Looping.until(executing::isFinishing);
-        // Row 4097 is 9000, so rows 4099 and 4100 are 9002 and 9003.
-        Cursor cursor = executing.getContentResolver().query(StorageContract.Storage.CONTENT_URI,
-                new String[]{"group_concat(data, '')"}, "_id in (4099, 4100)", null, null);
-        cursor.moveToFirst();
-        assertEquals("0800", cursor.getString(0));
-        cursor.close();
+        // Each byte is read from its own row, so no row order can swap the sum and the carry.
+        assertEquals("08", memory(0x9002));
+        assertEquals("00", memory(0x9003));
 
         kit.resume();
         // 05 + 03 gives no carry, so JNC jumps over INR C; the ten T-state figures
